The tests for failed and refused jobs check less than they claim. After a failed convert, image series or split, the test asserts that the most recent dialog is closed. That is probably the progress dialog the wait has just seen close, so the tool's own dialog is never checked. No failed round checks that no screen opened. The compress failure never looks for stray output. The refusal test only checks output once, at the very end. Toasts are not cleared between refusals, and the split refusal has no toast check at all. Each failure and refusal should be checked on its own.

Two kinds of negative test sit in this class. The failure tests break something, either the clip or the ffmpeg binary, and then start a job. The refusal test feeds each dialog an input it should reject. The file's opening comment promises fairly strong things for both. A failure should give the generic error toast, leave no dialog showing and leave no output in either folder. A refusal should give a toast, keep the dialog showing and write nothing. When I compare those promises with the assertions in these tests, several of them are not actually checked.

Start with the failure loop in jobsWhoseFfmpegWritesNothingSaySoAndShowNoSuccess. Each round calls pick, deletes the clip, fills in the dialog, resets the toasts, presses the job button and then waits for AppUtils.progressDialog to stop showing. After that it asserts that ShadowDialog.getLatestDialog() is not showing. The progress dialog is probably created when the job starts, which happens after the tool dialog opened. So the latest dialog at that moment is most likely the progress dialog. The wait condition has just confirmed that this dialog is closed, so the assertion adds nothing. The dialog the user actually worked with, the one pick returned and the round stored in the local dialog variable, is never checked. If a failed convert left its format dialog open, this test would still pass. I want to assert on dialog.isShowing() directly. I will keep the latest-dialog assertion as well, so nothing the test checked before is lost.

The same test's name says the failed jobs should "show no success". Yet no round checks which screen comes next. The compress failure test already does this with assertNull(shadowOf(home).getNextStartedActivity()). The success tests also rely on that queue being empty after pick, since assertOpens reads the first started activity and expects it to be StartingActivity or MainActivity. So the queue is clean after pick, and each failed round can assert that nothing was started. If a failed split went on to open "my creations", today's test would not notice. With the added check it fails at that round.

The output check in that loop runs only once, after all three rounds. That is weaker than it looks. If the convert round leaves a partial file, the test fails at the end, with no hint which job wrote it. The job that left the file is not always the one that shows up first either. I want each round to check both folders right after its failure and before the next clip is made. That pins the stray file to the round that wrote it. The check after the loop then becomes redundant, so I fold it into the per-round check. The three rounds together still need zero files. They now also need zero at each step in between, which is a stricter condition.

The compress failure test checks the toast, the closed latest dialog and the empty activity queue, but never looks in Videos or Images. The file comment states the no-output rule for failure tests in general, and compress is the job most likely to leave a half-written VidCompressed_ file behind. So this test should make the same empty-folder check. It also reads the latest toast without clearing the toasts first, while the loop test clears them. Robolectric probably resets toasts between tests, so nothing stale comes from another test. The loop test's wording is "cleared so the toast read below can only come from this job", and I copy that for compress so the two failure tests hold to the same standard.

Next, the refusal test. The convert refusal asserts error_dia_format but does not check that the dialog is still open, although the file comment says it should be. The images refusals do check dialog.isShowing(). The split refusal checks that its dialog is showing but has no toast check at all, despite the comment's "expects a toast". Toasts are also never cleared between these steps. For the images loop this happens not to matter, because toast_enter_value and toast_invalid are different strings. The assertion is still weaker than it reads, though. Suppose the "5" entry raised no toast and the message came from an earlier step. Any reset-free check like this one could be satisfied by that older toast. The clean fix is to clear the toasts right before each refusing click, so every toast check reads a toast that click raised.

The split refusal needs its own toast check. I do not know which string resource the split dialog uses for parts shorter than a second, and I must not invent one. So I check the count instead. After a reset, ShadowToast.shownToastCount() should be exactly 1 once the refused click runs. That holds the dialog to raising exactly one message, which matches the file comment. It also avoids tying the test to a resource name I cannot verify. One toast per refusal is what the convert and images paths already show, so 1 rather than "at least one" seems right.

The "nothing written" check in the refusal test runs once, after the split step and a UserFlow.idle(). A refused convert that started ffmpeg anyway, in the background, might finish after the idle and be missed. It might also land early and be blamed on the split. I want the same empty-folder check after each refused click. Because the check needs an idle first, so that anything posted by the click runs before the folders are read, I put both steps in one private helper. The helper calls UserFlow.idle() and then asserts that the Videos and Images outputs add up to zero. It declares throws Exception, since I cannot be sure UserFlow.outputs is free of checked exceptions, and every caller is already a test method that throws Exception. The failure tests use the same helper, so one definition of "nothing written" serves all five places.

I considered making pick itself confirm that a new dialog appeared and is showing. Its own doc comment admits that callers only assume the latest dialog is the tool's. But the compress tests call pick without using any tool dialog. In the compress failure test the latest dialog after pick is probably the progress dialog or a short-lived compress dialog. A "new and showing" rule in pick could break the compress success test for reasons that have nothing to do with the bug. In the three rounds that matter, choose and setText already call findViewById on the picked dialog with ids only that tool's dialog has. So a wrong dialog would already fail there with a null view. Checking the returned dialog at the point of use is enough.

To make the difference concrete, take the convert round of the failure loop with the clip deleted. Suppose the app raised the error toast but forgot to dismiss the format dialog. Today the latest dialog is the closed progress dialog, assertFalse passes, and the round moves on. Afterwards, assertFalse(dialog.isShowing()) fails right at the convert round. Now take the split refusal, where choosing position 3 asks for 5 parts of the 4 s clip. If the click only kept the dialog open without any message, today's test passes. Afterwards, shownToastCount() is 0 where 1 is expected, and the test fails.

Now the edge cases. The helper calls idle before each check. In the failure tests that runs after waitFor, so it only drains work that is already queued. Per-round activity checks pop the next started intent. Since pick leaves the queue empty in the success tests, a null there means the failed job started nothing. The split refusal's toast reset comes after choose, so a toast raised by a spinner change cannot count as the refusal toast. Recreating the clip at the end of each round still happens after all checks, so the new clip cannot be mistaken for output. The clip lives under the temporary folder, not in Videos or Images.

The opening comment of the file then needs to match what the tests now check. For failures it should say that the picked tool's own dialog is closed and that no screen is started. For refusals it should say that the fresh toast, the open dialog and the empty folders are checked after every refused entry, not only at the end. The inline comment on the removed end-of-loop check goes with it, and the comment on the refused split now mentions the toast. No test in this class loses a check; each negative test gains one or more. Names other files might use, such as the test methods, pick, choose and assertOpens, keep their signatures.

@@ -2,9 +2,11 @@
  * Each test makes a fresh 4 s clip and a home screen in setUp, opens a tool with pick and works
  * with the dialog it shows. It sets a spinner or text field, presses the dialog's button and then
  * OK, and checks the files in Videos or Images with ffprobe and which screen opens next. The
- * failure tests delete the clip, or put a folder where the ffmpeg binary goes. They then expect
- * the generic error toast, no dialog left showing and no output in either folder. The refusal test
- * expects a toast, the dialog still showing and nothing written.
+ * failure tests delete the clip, or put a folder where the ffmpeg binary goes. After each failed
+ * job they expect the generic error toast, no dialog left showing (the picked tool's own dialog
+ * included), no screen started and no output in either folder. The refusal test expects a fresh
+ * toast, the dialog still showing and nothing written after every refused entry, not only at the
+ * end.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -138,6 +140,8 @@
             // a broken install: a folder stands where the binary belongs, so it cannot be started
             ffmpeg.delete();
             ffmpeg.mkdir();
+            // Cleared so the toast read below can only come from this job.
+            ShadowToast.reset();
             pick(R.id.compress);
             // Waits until the shared progress dialog closes, which marks the failed job's end.
             UserFlow.waitFor(() -> !AppUtils.progressDialog.isShowing());
@@ -145,6 +149,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // After a failure, no screen should have been started.
             assertNull(shadowOf(home).getNextStartedActivity());
+            // The failed job may not leave a file in either folder.
+            assertNothingWritten();
         } finally {
             ffmpeg.delete();
             FfmpegTestSupport.installFfmpeg();
@@ -170,13 +176,18 @@
             dialog.findViewById(buttons[i]).performClick();
             UserFlow.waitFor(() -> !AppUtils.progressDialog.isShowing());
             assertEquals(home.getString(R.string.error_something_goes_wrong), ShadowToast.getTextOfLatestToast());
+            // The latest dialog may be the progress dialog the wait above already saw close, so the
+            // tool's own dialog is checked as well.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dialog.isShowing());
+            // A failed job must not show success: no screen is started, and nothing is written by
+            // this round, so a stray file is blamed on the job that left it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNothingWritten();
             // A new clip replaces the deleted one, and the next round picks it up through the clip
             // field.
             clip = FfmpegTestSupport.makeClip(tmp.getRoot()); // back for the next job
         }
-        // None of the three failed jobs may leave a file in either folder.
-        assertEquals(0, UserFlow.outputs("Videos", "").length + UserFlow.outputs("Images", "").length);
     }
 
     @Test
@@ -184,8 +195,14 @@
         Dialog dialog = pick(R.id.convert);
         // Position 1 is the format the dialog refuses with error_dia_format.
         choose(dialog, R.id.spinnerFormat, 1);
+        // Each refusal clears the toasts first, so every check below reads a toast the click itself
+        // raised rather than one left from an earlier step.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnDone).performClick();
         assertEquals(home.getString(R.string.error_dia_format), ShadowToast.getTextOfLatestToast());
+        // The refused convert keeps its dialog open and writes nothing.
+        assertTrue(dialog.isShowing());
+        assertNothingWritten();
         dialog = pick(R.id.images);
         EditText count = (EditText) dialog.findViewById(R.id.editText1);
         // entries and toasts are paired by index: an empty count asks for a value, and 5 images is
@@ -194,17 +211,28 @@
         int[] toasts = {R.string.toast_enter_value, R.string.toast_invalid};
         for (int i = 0; i < entries.length; i++) {
             count.setText(entries[i]);
+            ShadowToast.reset();
             dialog.findViewById(R.id.button1).performClick();
             assertEquals(home.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            assertNothingWritten();
         }
         // 5 parts of the 4 s clip would last 0 s each
         dialog = pick(R.id.split);
         choose(dialog, R.id.spinnersplit, 3);
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnokk2).performClick();
-        // The refused split leaves its dialog open.
+        // The refused split says so with exactly one toast and leaves its dialog open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
-        // Lets anything posted by the click run before the folders are checked for output.
+        assertNothingWritten();
+    }
+
+    /**
+     * Lets anything posted by the last step run, then checks that neither Videos nor Images holds
+     * any output.
+     */
+    private static void assertNothingWritten() throws Exception {
         UserFlow.idle();
         assertEquals(0, UserFlow.outputs("Videos", "").length + UserFlow.outputs("Images", "").length);
     }
